The on/off schedule screen always leaves out switch devices that have a production meter, and its view model gives the screen no way to ask for them. A user whose switch also measures production cannot find it there and gets no hint why. Please let the screen choose whether those devices are offered. They should stay left out unless requested. The choice should work before loading, while loading is under way, and after the list is on screen. In the last case the list should refresh from the devices already fetched, without another request.

The view model asks for devices with the filter "[\"SWITCH\"]", and the callback in loadModules then drops every device for which hasProductionMeter() is true. That condition is fixed in the lambda, so the screen cannot influence it. The dropped devices are not kept either: only the filtered list reaches mModules. Nothing can therefore bring them back later except another request, and that request would drop them again.

What is needed is a switch on the view model that is off by default, so that a screen which never touches it keeps today's selection. OnOffProgrammingActivity obtains this class through getViewModel, and OnOffProgrammingViewModelFactory supplies it through get. I leave the constructor alone and offer the option as a setter, setIncludeProductionModules, in the same style as setUseCaseGetScheduleRule. Neither of those two places then has to change.

The simplest version would only store a boolean and let the next loadModules read it. I do not want that, because a toggle on a visible screen would then need another round of requests just to show devices the view model had already received. Instead I keep the full response in loadedModules and derive mModules from it in one small function, selectModules. Both the load callback and the setter use that function, so the rule about production meters lives in one place.

Timing is the delicate part, because loading has two stages. Before the first response loadedModules is null, so the setter only stores the choice and returns without touching mModules or the navigator. Between the device response and the rules response, the setter must update mModules but must not call initModules, since the matching rules have not arrived; the end of loadRules makes that call and picks up the new selection. Once the rules are in, the setter updates mModules and calls initModules itself. A rulesLoaded flag separates the last two cases. Setting the value it already has does nothing.

I reset rulesLoaded in the device callback and not at the start of loadModules. While a repeated device request is still running, the old devices and the old rules still belong together, so a toggle can safely redraw them. They stop matching only when the new devices arrive. Resetting earlier would also leave the toggle without visible effect if that request failed, although the old list would probably still be on screen.

Take a response with device A, which has a production meter, and device B, which has none. Under the present lines mModules becomes [B], and there is no call that yields anything else. With the new lines and the default it is still [B]. After setIncludeProductionModules(true) it becomes [A, B], in the order of the response, and setting the option back to false gives [B] again. An empty response gives an empty mutable list in both versions, so the separate isEmpty branch is no longer needed. selectModules always returns a fresh list, so a change made to mModules cannot alter loadedModules.

The rules need no new work. loadRules groups them by module id, as the header comment says, and does not consult the device selection, so rules for A should already be in the map when A appears. The setter leaves the progress indicator alone because it starts no request. One thing still has to be checked: initModules will now run again on a screen that is already filled, so it must replace the shown list and not append to it. It probably does, since a repeated load ends in the same call. The header comment has to mention the option, because it currently says that devices with a production meter are never kept.

Tests should pin the default first: with A and B loaded and the setter never called, mModules is [B]. They should then set the option at each of the three moments. Before loading, the navigator must not be touched. Between the two responses, initModules must run exactly once, at the end of loadRules, with [A, B] in place. After loading, one further initModules call is expected and no further use case execution. A repeated call with the same value should cause no navigator call.

@@ -1,9 +1,9 @@
 /*
  * Loads the devices and on/off schedule rules for the user's country and passes them to the screen
- * in two stages. loadModules keeps switch devices without a production meter, then calls the
- * navigator's setRules. loadRules groups the rules by module id, then calls initModules. The
- * progress indicator is turned on in loadModules and off only at the end of loadRules, so it stays
- * visible across both requests.
+ * in two stages. loadModules keeps switch devices and leaves out those with a production meter,
+ * unless setIncludeProductionModules(true) was called, then calls the navigator's setRules.
+ * loadRules groups the rules by module id, then calls initModules. The progress indicator is turned
+ * on in loadModules and off only at the end of loadRules, so it stays visible across both requests.
  */
 package pt.edp.redy.view.programming.onoffschedule
 
@@ -17,9 +17,36 @@
 class OnOffProgrammingViewModel() : BaseProgrammingViewModel() {
 
     private lateinit var useCaseGetScheduleRule: UseCaseGetOnOffScheduleRule
+    private var includeProductionModules = false
+    // Every device of the last response, also those left out of mModules; null before the first one.
+    private var loadedModules: List<Module>? = null
+    // True once the rules that go with loadedModules have arrived.
+    private var rulesLoaded = false
 
     fun setUseCaseGetScheduleRule(useCase: UseCaseGetOnOffScheduleRule) {
         useCaseGetScheduleRule = useCase
+    }
+
+    /**
+     * Sets whether devices with a production meter are offered too; by default they are left out.
+     * A list that is already shown is refreshed without a new request.
+     */
+    fun setIncludeProductionModules(include: Boolean) {
+        if (includeProductionModules == include) {
+            return
+        }
+        includeProductionModules = include
+        val modules = loadedModules ?: return
+        mModules = selectModules(modules)
+        // While the rules are still loading, the end of loadRules shows the new selection.
+        if (rulesLoaded) {
+            navigator.initModules()
+        }
+    }
+
+    // For example, devices A (with a production meter) and B become [B] by default.
+    private fun selectModules(modules: List<Module>): MutableList<Module> {
+        return modules.filter { includeProductionModules || !it.hasProductionMeter() }.toMutableList()
     }
 
     override fun loadModules() {
@@ -29,12 +56,9 @@
         navigator.showProgress(true)
         // The device-type filter is passed as a JSON-array string together with the country.
         executeSilently(getUseCaseGetFilteredModules(), Pair(country, "[\"SWITCH\"]"), Consumer<List<Module>> { modules ->
-            this.mModules = if (modules.isEmpty()) {
-                ArrayList<Module>()
-            } else {
-                // For example, devices A (with a production meter) and B become [B].
-                modules.filter { !it.hasProductionMeter() }.toMutableList()
-            }
+            loadedModules = modules
+            rulesLoaded = false
+            this.mModules = selectModules(modules)
             navigator.setRules()
         })
     }
@@ -62,6 +86,7 @@
                     }
                 }
             }
+            rulesLoaded = true
             navigator.initModules()
             navigator.showProgress(false)
         })
